The shared steps for the kid profile and parent app tests poll the screen over and over while they wait. Each poll in `find` measures and lays out every shown list at the tall test size again, even when nothing on it has changed since the last poll. `textViews` and `views` also copy each subtree's results into its parent's list, so the cost grows with the depth of the view tree. Waiting on long feeds is therefore slower than it needs to be. Polling should cost little when the screen is unchanged, and the results must stay exactly the same.

Several of these helpers run inside `waitUntil` lambdas. `tap` calls `find` on the whole decor view on every poll. `tapFeed` and `feedOf` call `find(list, "\u0000")` only to force every row into existence, and then walk the tree again with `textViews` or `texts`. Some callers fill the feed before they wait. One of them inserts two dozen notes for a kid and then waits on the feed. On a screen like that the polling loop is where the test spends its time.

The first cost is in `find`. Whenever the walk meets a `RecyclerView`, it calls `measure` with exact 1080 by 6000 specs and then `layout(0, 0, 1080, 6000)`. It does this every time it passes, whether or not anything has changed. A layout pass makes the layout manager rebind and reposition every visible row. If nothing has changed since the last poll, all that work rebuilds the rows we already have.

Take a list that the previous poll laid out at 0, 0, 1080, 6000, with no new data since then. Today the next poll measures and lays it out again and gets the same rows. With the new check, its left and top are 0, its right is 1080, its bottom is 6000, and `isLayoutRequested()` is false, so the walk goes straight on to its children. Now take a list the window has just laid out at its own, smaller screen size, or one that has never been laid out, where the bottom is 0. The bounds no longer match, so it gets the tall layout exactly as today. When the adapter delivers new rows, or a row's text or image changes, a layout request probably travels up to the list. The pending flag then forces a fresh pass, and the rows the callers look for still appear.

I compare the bounds and the pending flag rather than keeping a record of which lists were already handled. Any record like that would go stale when activities change between tests. The view itself already holds the truth about its last layout. I move 1080 and 6000 into two named constants so the check and the layout call cannot drift apart. The comment on `find` has to say that it now lays a list out again only when needed.

The second cost is in the collectors. `textViews` and `views` build a new `ArrayList` at every node and `addAll` the child's list into the parent's. A text view five levels below the root is copied into five lists before it reaches the caller. Feed rows nest deeply, and `tapFeed` calls `textViews(list)` on every poll, so this garbage adds up. The fix is one list that a private recursive helper appends to. The public signatures stay the same, because `ParentAppTest` calls `textViews(root)` and `MediaJobsTest` calls `KidsTestCase.views(...)`.

The order of the results must not change. `tapFeed` keeps the last text view that contains the text, and `views(...).get(0)` picks the first `ListView` of a popup. The new helpers visit the node first and then its children from index 0 upward, which is the same pre-order as the old concatenation, so every caller gets the same list in the same order.

I leave `tapFeed`'s loop alone. Stopping at the first match would change which view it taps. I also leave `pickDay` and `grid` alone, since they run once per pick and not in a poll. The check in `find` still respects visibility because the `getVisibility()` return comes first, so hidden lists are never laid out, as today.

A test should pin down two things. First, a second `feedOf` on an unchanged profile returns the same texts as the first. Second, after `note` adds rows and the screen reloads, `feedOf` shows them. That proves the layout is skipped only when nothing is pending. The existing job tests that wait on feed text and tap rows already cover the order of `textViews` and `views`.

@@ -51,6 +51,10 @@
 /** Steps shared by the kid profile and parent app job tests. */
 public abstract class KidsTestCase extends AppTestCase {
 
+    /** The size every shown list is laid out at, so that all its rows exist. */
+    private static final int TALL_WIDTH = 1080;
+    private static final int TALL_HEIGHT = 6000;
+
     /** Taps the feed entry showing the text: its title, which opens the entry's menu, or the text itself. */
     public static void tapFeed(Activity profile, String text) {
         View list = profile.findViewById(R.id.recycler_view);
@@ -71,9 +75,17 @@
 
     public static List<TextView> textViews(View v) {
         List<TextView> out = new ArrayList<>();
+        addTextViews(v, out);
+        return out;
+    }
+
+    /** Adds the text views of the tree to one list, in tree order, rather than copying each subtree's list into its parent's. */
+    private static void addTextViews(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTextViews(g.getChildAt(i), out);
+        }
     }
 
     /** Picks the item with the given title in the popup menu showing last. */
@@ -90,9 +102,17 @@
 
     public static List<View> views(View v, Class<?> type) {
         List<View> out = new ArrayList<>();
+        addViews(v, type, out);
+        return out;
+    }
+
+    /** Adds the views of the type in the tree to one list, in tree order. */
+    private static void addViews(View v, Class<?> type, List<View> out) {
         if (type.isInstance(v)) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i), type));
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addViews(g.getChildAt(i), type, out);
+        }
     }
 
     /** Taps a day in the showing date picker's month grids. */
@@ -148,12 +168,16 @@
         return profile;
     }
 
-    /** Lays out every shown list on a tall screen, so that all rows exist, and returns the view showing the text. */
+    /**
+     * Lays out every shown list on a tall screen, so that all rows exist, and returns the view showing the text. A list already laid out
+     * there with no layout pending is left as it is, so polling an unchanged screen stays cheap.
+     */
     public static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 6000);
+        if (v instanceof RecyclerView && (v.isLayoutRequested() || v.getLeft() != 0 || v.getTop() != 0 || v.getRight() != TALL_WIDTH
+                || v.getBottom() != TALL_HEIGHT)) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(TALL_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, TALL_WIDTH, TALL_HEIGHT);
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
